The all-courses list cannot be used to pick courses. The chosen marker on each row only mirrors whether the user already follows the course, so there is no way to tap several courses and act on them together, such as following them in one step. The list should let the screen mark and unmark courses the user has not followed yet, and show the marker on those rows. The picks must survive row recycling. The screen also needs to read back the current picks in the order they were made, and to reset them.

Today `convert` decides the chosen marker from one fact only. It compares `course.getFocus()` with `CourseFocus.MC_COURSE_FOCUSED`. If they match, `choiced_layout` is set to `View.VISIBLE`, otherwise to `View.INVISIBLE`. Nothing else feeds into that decision, and the adapter keeps no state besides the `fragment` reference. So the marker is a read-only mirror of the follow state. The layout has a selection marker, but the list has no notion of selection.

The adapter holds no state across binds, and that is the real gap. Rows are reused, as the comment at the top of `convert` says. Any choice the screen tried to show by poking the marker view directly would be overwritten the next time that row is bound to another position. To make picks stick, they have to live in the adapter and be read back on every bind, just like the other row state.

I will keep the picks in a `List<CourseModel>` field on the adapter. I choose a list over a set because the screen will probably want to act on the picks in the order the user made them. An `ArrayList` gives that order with only `ArrayList` and `List` as new imports. Membership goes through `contains` and `remove`, which use the model's `equals`. The model objects handed to the adapter are probably the same instances on every bind, so this matches a row to its pick whether or not `CourseModel` overrides `equals`.

The marker rule becomes "followed or picked". I pull the focus comparison into a local `focused` and test `focused || chosen.contains(course)`. I keep the existing comment about INVISIBLE versus GONE, because both branches still use those same two visibilities. A followed course is already in the user's list, so picking it means nothing. `toggleChosen` therefore leaves followed courses alone and returns true for them, since their marker stays shown. For any other course it removes the course if it was picked, or adds it if not, and returns whether the course is now picked. That return value is also the marker state the next bind will show. The screen can use it directly, for example to update a counter.

Besides toggling, the screen needs three more calls. `isChosen` answers for a single course. `getChosenCourses` returns a fresh list in pick order, so the caller cannot change the adapter's list by accident. It also skips any course whose focus has become `MC_COURSE_FOCUSED` since it was picked, so a later bulk follow never repeats one. `clearChosen` empties the picks. All of these are package-private, like the class and its constructor, since only the course screen uses them. The one existing caller builds the adapter with `(this, this.getActivity(), LayoutIds.allcourse_item_layout)`. I leave the constructor untouched, so that call compiles and behaves as before. Until the screen calls `toggleChosen`, the list looks exactly as it does today.

I could have let the fragment keep the picks and hand them to the adapter. But then every bind would reach back into the fragment for a list that only the list itself cares about. Keeping the picks beside the code that reads them is simpler. I also do not refresh the list from inside `toggleChosen`. The base adapter does not show how it redraws, so the screen should refresh after a toggle, the same way it probably does after a data reload. I note this in the method's comment.

There are some edge cases. When the screen loads a new page of models, old picks may stop matching new objects, so the screen should call `clearChosen` before it swaps in new data. The doc comment says so. A course picked and then followed from elsewhere still shows its marker, because `focused` is true, and it drops out of `getChosenCourses`. Toggling such a course later leaves the list unchanged, so a stale pick may stay in the list, but it is never returned and `clearChosen` removes it. The class header comment says the marker follows focus state only. That would be false now, so I reword it to cover picks as well.

Take course A, which is followed, and courses B and C, which are not. Under the present lines, A's row shows `choiced_layout` as VISIBLE, and B's and C's rows always show INVISIBLE. Under the new lines, `toggleChosen(A)` returns true and changes nothing. `toggleChosen(C)` and then `toggleChosen(B)` each return true, and after a refresh both rows show VISIBLE. `getChosenCourses()` then gives [C, B]. A second `toggleChosen(C)` returns false, C's row goes back to INVISIBLE, and `getChosenCourses()` gives [B].

A test should cover several things. A followed course cannot be toggled off. Toggling an unfollowed course twice returns true and then false. `getChosenCourses` keeps pick order and leaves out courses that are now followed. Changing the returned list does not change the adapter's picks. `clearChosen` empties everything. A bind test should also check that a picked row shows VISIBLE and an unpicked, unfollowed row shows INVISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Binds CourseModel rows for the all-courses list. Each bind hides the download icon and sets the
  * name, description and learned count. It sizes the image and its container from a scaled width
- * and loads the course image at that size. The chosen marker is shown or hidden from the course's
- * focus state.
+ * and loads the course image at that size. The chosen marker is shown for courses the user already
+ * follows and for courses picked in this list; the adapter keeps the picks, in the order they were
+ * made, until they are cleared.
  */
 package com.zaldevo.imooc.ui.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 class CourseListAdapter extends BaseListAdapter{
 	final AllCourseFragment fragment;
+	// Courses picked in this list but not yet followed, in pick order. Kept here so the marker
+	// survives row reuse; read back on every bind.
+	private final List<CourseModel> chosen = new ArrayList<CourseModel>();
 	
 	CourseListAdapter(AllCourseFragment f, Context context, int itemlayoutId) {
 		super(context, itemlayoutId);
@@ -58,7 +65,8 @@
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so chosen and unchosen rows lay out
 		// alike.
-		if (course.getFocus() == CourseFocus.MC_COURSE_FOCUSED) {
+		boolean focused = course.getFocus() == CourseFocus.MC_COURSE_FOCUSED;
+		if (focused || chosen.contains(course)) {
             helper.getView(ResourceIds.choiced_layout).setVisibility(View.VISIBLE);
         } else {
         	helper.getView(ResourceIds.choiced_layout).setVisibility(View.INVISIBLE);
@@ -71,6 +79,47 @@
 		 this.convert(holder, (CourseModel)item );
 	}
 
+	/**
+	 * Picks or unpicks a course. Courses the user already follows keep their marker and are left
+	 * alone. The caller refreshes the list afterwards so the marker follows.
+	 * @return true if the row's marker is shown after the call
+	 */
+	boolean toggleChosen(CourseModel course) {
+		if (course.getFocus() == CourseFocus.MC_COURSE_FOCUSED) {
+			return true;
+		}
+		if (chosen.remove(course)) {
+			return false;
+		}
+		chosen.add(course);
+		return true;
+	}
+
+	boolean isChosen(CourseModel course) {
+		return chosen.contains(course);
+	}
+
+	/**
+	 * Returns the picked courses in pick order, leaving out any that have been followed since.
+	 */
+	List<CourseModel> getChosenCourses() {
+		List<CourseModel> result = new ArrayList<CourseModel>();
+		for (CourseModel course : chosen) {
+			if (course.getFocus() != CourseFocus.MC_COURSE_FOCUSED) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all picks. Call before replacing the list's data, since picks refer to the current
+	 * model objects.
+	 */
+	void clearChosen() {
+		chosen.clear();
+	}
+
 
 
 
